smoothScrollOnLayout gets its visibility check wrong when the view sits inside a nested container. It can skip the nudge for a view that is below the visible area, or scroll although the view is fully visible. The check should reflect where the view really is within the scroll view, at any nesting depth. A view that is not inside the scroll view should cause no scroll.

The listener compares two things that are measured from different origins. scrollBounds comes from getDrawingRect on the scroll view, so its top is the current scrollY and its bottom is scrollY plus the scroll view's height, both in content coordinates. The top and bottom on the other side of the condition are the view's layout position, which Android reports relative to the view's direct parent. The two agree only if every container between the view and the scroll view adds no vertical offset. As soon as the view sits in a row or card further down the content, the condition compares unrelated numbers.

Take a scroll view 800 px high and a view laid out at 40 to 140 inside a container whose top is at 1200 in the content. With scrollY 0, scrollBounds runs from 0 to 800. The present condition asks whether 0 > 40 or 800 < 140, both are false, and nothing scrolls although the view is off screen. In content coordinates the view runs from 1240 to 1340, so 800 < 1340 holds and smoothScrollBy runs with the given deltas. With scrollY 1000, scrollBounds runs from 1000 to 1800. The present condition sees 1000 > 40 and scrolls although the view is visible, while 1240 to 1340 lies inside the bounds and rightly causes no scroll.

I convert the view's rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, which adds up the offsets of all parents on the way and leaves out the scroll view's own scroll position. That makes its result directly comparable with getDrawingRect. Using getGlobalVisibleRect instead would give a clipped rectangle, which hides exactly the overflow that this check looks for. Summing the parents' tops by hand would repeat what the platform method does and could miss a scrolled container in between. The timing is safe as well: a parent gets its own position before it lays out its children, so the offsets are current when the view's listener fires.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, which could happen if the view is moved elsewhere before its next layout. An exception in the middle of a layout pass would be worse than a missed nudge, so a small private helper turns that case into null and the listener returns. This does change behaviour for a view outside the scroll view, since today its unrelated top and bottom can still trigger a scroll. The listener is already removed at that point, so it remains a one-time check.

The fixed delta and the strict comparisons stay as they are, so a view whose edge lies exactly on the bounds still counts as visible. Tests should pin down both nested examples, a view whose parent sits at offset 0, where the outcome must match today's, and a view that is detached before the layout change, which must neither scroll nor throw.

@@ -82,13 +82,33 @@
             view.removeOnLayoutChangeListener(this)
             val scrollBounds = Rect()
             getDrawingRect(scrollBounds)
+            // The top and bottom passed in are relative to the view's direct parent, so they can't
+            // be compared with scrollBounds when the view is nested deeper.
+            val viewBounds = contentBoundsOf(view) ?: return
             // Scrolls by the fixed delta, not to the view, when the view's new top or bottom falls
             // outside the visible rect; with the defaults that is 60 px down.
-            if (scrollBounds.top > top || scrollBounds.bottom < bottom) {
+            if (scrollBounds.top > viewBounds.top || scrollBounds.bottom < viewBounds.bottom) {
                 smoothScrollBy(deltaX, deltaY)
             }
         }
     })
+}
+
+/**
+ * Returns the bounds of the view in this scroll view's content coordinates, the ones that
+ * getDrawingRect uses for the visible area, or null when the view is not inside this scroll view.
+ */
+private fun ScrollView.contentBoundsOf(view: View): Rect? {
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    return try {
+        // Adds the offsets of all parents between the view and this scroll view.
+        offsetDescendantRectToMyCoords(view, bounds)
+        bounds
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the view is not a descendant, for example after it was detached.
+        null
+    }
 }
 
 fun HorizontalScrollView.scrollToX(x: Int, animated: Boolean) {
